Today the client can only find out that its session has ended on the switch when a data request comes back with a 401 reply. It cannot ask beforehand. isAuthenticated() only says whether a token is held locally. initAuthen(token) queries the switch, but it replaces the session it is given and drops that session even when the switch simply cannot be reached. Add a way to check the session the context holds now. A confirmed session should keep its token and take the user and role the switch reports now. A session the switch no longer knows should be dropped. An unreachable switch should be reported as a communication failure, and the session should be left alone.

The context keeps a token, user and role once verifyAuthen or initAuthen succeeds. After that it never asks the switch about them again. isAuthenticated() is just "token != null". The only way stale state is noticed is when a later request comes back with status 401 and the manager passes it through isChallengeResponse, which sets ERR_INVALID_SESSION. A caller that wants to know, before starting work, whether the session is still good has nothing to call. Also, the role kept locally may have changed on the switch since login.

The protocol already has what is needed. session.html?action=query answers a SESSION block with valid, user and role, and initAuthen already sends it. But initAuthen is shaped for a token handed in from outside. It overwrites this.token first, and any failure, including an IOException from doCommunication, ends in invalidAuthen(). Calling initAuthen(getAuthenToken()) as a check would wipe a perfectly good session whenever the network drops for a moment. It would also hide the difference between "switch said no" and "switch could not be asked". So reusing initAuthen as it stands is the wrong tool.

I add a public verifySession() that returns a boolean. It reads the current token under the lock and returns false without a round trip if there is none. Otherwise it sends the same query with that token. A negative status means the switch was not reached. In that case it throws an IOException carrying resp.getException() as its cause, using exactly the pattern verifyAuthen uses, and leaves token, user, role and errorCode untouched. A NoLicenseException from doCommunication passes through the same way, so the session is not dropped because of a licence reply. If the reply confirms the session, user and role are refreshed from the block and errorCode becomes ERR_NONE. Any other reply clears the session through invalidAuthen() and sets ERR_INVALID_SESSION, which is what isChallengeResponse would have set on a 401. That includes a 401, a 200 with valid=no, or a missing block.

To avoid writing the query and the validity test twice, I pull them out of initAuthen into two private helpers. querySession(t) builds the Authorization header with getAuthorizationData(t) and calls doCommunication. validSession(resp) parses the SESSION block and returns the map only when the status is 200 and valid trims to "yes", otherwise null. initAuthen then reads "map = validSession(querySession(token))" and keeps its current behaviour. It still parses before testing the status, still sets user, role and ERR_NONE under the lock on success, and still falls through to ERR_INVALID_SESSION and invalidAuthen() otherwise, with the same catch of IOException and SecureSANException. I declare validSession as throwing both of those checked exceptions. parseData sits inside that try today, so it can throw at most those, and declaring them costs nothing if it throws neither.

One race matters. The query runs outside the lock, and meanwhile another thread may log in again or log out. If verifySession then wrote its answer unconditionally, it could drop or relabel a session it never asked about. So the state is updated only when the token is still the one that was sent ("t.equals(token)"). The return value still reports what the switch said about that token. A caller who races with a new login gets an answer about the old session, which is honest, and the new session is not touched.

Here is an example. The context holds token "abc" with role "user", and the switch has since ended that session. With the present code, isAuthenticated() keeps returning true and getAuthenRole() keeps saying "user" until some data request draws a 401. With the new method, the switch replies 200 with valid=no. verifySession() returns false, getAuthenToken() becomes null, and getErrorCode() gives ERR_INVALID_SESSION. In the second example, the session is still live but the administrator changed the role to "admin". The reply is 200 with valid=yes and role=admin. The method returns true, the token stays "abc", and getAuthenRole() now gives "admin".

A third case is the switch being unreachable, so the Request yields a negative status. Under initAuthen that path would drop the session. Under verifySession it throws an IOException with the message "Cannot reach the switch (" followed by the status and ")", and token "abc" is still held afterwards. That is the point of separating the two outcomes. A caller can retry later instead of forcing the user back to the login dialog.

Nothing else in the file needs to change. The class comment currently says only that initAuthen reads user and role from the query, so I extend that sentence to mention that the held session can be checked with the same page. The manager's existing calls keep their signatures and results. The manager would probably want to expose the new check as well, but that belongs to a separate change.

A test should pin down several things. It should check that an unreachable switch leaves the token in place and raises IOException. It should check that valid=no and a 401 both clear the token and set ERR_INVALID_SESSION. It should check that valid=yes refreshes user and role. It should check that calling the method with no token sends no request. And it should check that initAuthen still drops a token on a communication failure exactly as before.

@@ -22,7 +22,8 @@
  * <li>Session: the header "Authorization: Basic &lt;token&gt;"; a 401 reply is a
  *     challenge (the switch did not take the session).</li>
  * <li>session.html?action=query answers a SESSION block (valid, user, role);
- *     initAuthen(token) reads user and role from it.
+ *     initAuthen(token) reads user and role from it, and verifySession()
+ *     checks the session held now with it.
  *     session.html?action=logout ends the session.</li>
  * </ul>
  */
@@ -129,12 +130,8 @@
             this.token = token;
         }
         try {
-            Hashtable headers = new Hashtable();
-            headers.put(getAuthorizationHeader(), getAuthorizationData(token));
-            Response resp = doCommunication(new Request(SESSION_QUERY_PAGE, headers));
-            Map map = SecureSANUtil.parseData(resp.getData(), SESSION_BEGIN, SESSION_END, "=");
-            String valid = (String) map.get("valid");
-            if (resp.getStatus() == 200 && valid != null && "yes".equals(valid.trim())) {
+            Map map = validSession(querySession(token));
+            if (map != null) {
                 synchronized (this) {
                     user = value(map, "user");
                     role = value(map, "role");
@@ -148,6 +145,42 @@
             Debug.print("initAuthen: " + e.getMessage());
         }
         invalidAuthen();
+    }
+
+    /**
+     * Asks the switch whether the session held now is still valid. A confirmed
+     * session keeps its token and takes the user and role the switch reports
+     * now; a session the switch does not confirm is dropped and getErrorCode()
+     * gives ERR_INVALID_SESSION. Without a session it returns false and asks
+     * nothing. A switch that cannot be reached throws IOException and leaves
+     * the session as it is. If the session is replaced while the switch is
+     * asked, the new session is left alone.
+     */
+    public boolean verifySession() throws IOException, SecureSANException {
+        String t = getAuthenToken();
+        if (t == null)
+            return false;
+        Response resp = querySession(t);
+        if (resp.getStatus() < 0) {
+            IOException e = new IOException("Cannot reach the switch (" + resp.getStatus() + ")");
+            e.initCause(resp.getException());
+            throw e;
+        }
+        Map map = validSession(resp);
+        synchronized (this) {
+            if (t.equals(token)) {
+                if (map != null) {
+                    user = value(map, "user");
+                    role = value(map, "role");
+                    errorCode = ERR_NONE;
+                }
+                else {
+                    errorCode = ERR_INVALID_SESSION;
+                    invalidAuthen();
+                }
+            }
+        }
+        return map != null;
     }
 
     public synchronized void invalidAuthen() {
@@ -261,6 +294,27 @@
         }
     }
 
+    /**
+     * Sends session.html?action=query with the given session token.
+     */
+    private Response querySession(String t) throws IOException, SecureSANException {
+        Hashtable headers = new Hashtable();
+        headers.put(getAuthorizationHeader(), getAuthorizationData(t));
+        return doCommunication(new Request(SESSION_QUERY_PAGE, headers));
+    }
+
+    /**
+     * The SESSION block of a query reply when the switch confirms the session
+     * (HTTP 200 and valid=yes), otherwise null.
+     */
+    private static Map validSession(Response resp) throws IOException, SecureSANException {
+        Map map = SecureSANUtil.parseData(resp.getData(), SESSION_BEGIN, SESSION_END, "=");
+        String valid = (String) map.get("valid");
+        if (resp.getStatus() == 200 && valid != null && "yes".equals(valid.trim()))
+            return map;
+        return null;
+    }
+
     private static String value(Map map, String key) {
         String v = (String) map.get(key);
         return (v == null) ? null : v.trim();
